The converted conversation list treats every Rong conversation as a chat with one user. The conversation type is never looked at, so a group or discussion whose target id parses to a positive number is delivered as a chat with whichever user has that number, along with the group's latest text and unread count.

Only private one-to-one conversations should reach the provider. All other types, system conversations included, should be left out. Private conversations must be delivered exactly as today, in the same order, and a list with nothing left in it must still count as success.

For every item in the Rong list, the loop calls ImHelper.getUserId(item.targetId) and writes the result into both fid and cid. The only filter comes after the object is built: it is added when cid and fid are both greater than 0. Nothing in that path reads item.conversationType. The code therefore assumes that targetId always names a user, and that holds for only some of the conversation types the Rong SDK knows.

In the SDK, the meaning of targetId depends on the type. For a private conversation it is the other user's id, while for a group or a discussion it is the id of that group or discussion. The positivity check cannot tell these apart, because a group id can be a positive number just as a user id can. ImHelper passes this callback to getConversationList without naming any conversation types, so the SDK probably hands back groups and system conversations together with private chats.

Take a group conversation with targetId "1001" and 3 unread messages, and assume getUserId parses that target to 1001. Today the provider receives an object with fid 1001, cid 1001 and unReadCount 3, which looks like a chat with user 1001. If that user exists, the entry carries the wrong person's identity, and opening it probably leads to the wrong chat. With the type taken into account, the same item yields 0 as its user id and is skipped before any object is built. A private conversation with targetId "57" still yields 57 for both fid and cid, with the same send time, unread count and text as before.

I put the decision into a small private function, getPeerUserId, which returns the other user's id as a Long, or 0 when the conversation is not private. The existing rule already treats a user id of 0 as a reason to drop the conversation, so a non-private conversation fits that rule without a second kind of signal. The type is tested before getUserId is called. This order matters because a group's target need not follow the format that getUserId expects, and there is no reason to parse it at all.

The loop can then decide before it builds anything. If the id is not positive, it continues with the next item; otherwise it fills fid and cid from that one value. The combined check on cid and fid at the end becomes redundant, since both are assigned from an id already known to be greater than 0. The outcome for private conversations does not change: 0 and negative ids are still dropped, and positive ids are still added in list order.

The alternative is to ask the SDK for private conversations only, at the point where the query is made. That would reduce the work, but this class would still turn a group into a user whenever it was given one. The assumption that a target is a user is made here, so the guard belongs here too, and it works whichever types the query returns. I also considered giving groups a different value in type, which is fixed at 10 today. I reject that because the consumers of the list probably do not know any other value.

System conversations need a deliberate choice. Their target can look like a sender's id, so some of them may appear in the list today, and they will no longer do so. I accept this because the object describes a chat with one other user, and a system notice is not such a chat. A conversation whose type is null is not equal to PRIVATE either, so it is left out as well. The two descriptive comments that state which conversations are kept have to mention the type as well.

A test should pass in a private, a group and a system conversation, all with targets that parse to positive ids, and expect only the private one in onGetConversationListSuccess with its fields intact. A second case should contain groups only and expect a single success callback with an empty list, not a failure. A third should give a private conversation whose target parses to 0 and confirm that it is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns the Rong SDK's conversations into the app's own Conversation objects and gives them to an
- * OnAppDataProvider. Each Rong conversation maps to at most one business object, built from its
- * send time, unread count, latest text and the id that ImHelper.getUserId parses from its target.
+ * OnAppDataProvider. Each private Rong conversation maps to at most one business object, built from
+ * its send time, unread count, latest text and the id that ImHelper.getUserId parses from its
+ * target. Conversations of any other type (group, discussion, system and so on) are left out,
+ * because the business object describes a chat with one other user.
  * The provider gets exactly one callback per call.
  */
 package com.welnotix.android.framework.support.im
@@ -19,7 +21,8 @@
 /**
  * [RongIMClient.getConversationList] 的回调。
  *
- * 成功时将融云会话列表转换为业务会话（仅保留 fid/cid 大于 0 的会话，文本消息带上内容），
+ * 成功时将融云会话列表转换为业务会话（仅保留 fid/cid 大于 0 的单聊会话，文本消息带上内容；
+ * 群组、讨论组、系统等其他类型的会话不计入结果），
  * 通过 [OnAppDataProvider.onGetConversationListSuccess] 回传；列表为空或出错时
  * 调用 [OnAppDataProvider.onGetConversationListFailed]。
  */
@@ -35,8 +38,12 @@
         }
         val resultConversationList = ArrayList<com.welnotix.android.cloudapi.data.Conversation>()
         for (item in conversationList!!) {
-            // The other side's id (the conversation's target) fills both fid and cid.
-            val userId = ImHelper.getUserId(item.targetId)
+            // The other side's id fills both fid and cid. Without a positive id there is no user
+            // to show, so the conversation is dropped.
+            val userId = getPeerUserId(item)
+            if (userId <= 0) {
+                continue
+            }
             val conversation = com.welnotix.android.cloudapi.data.Conversation().apply {
                 this.timeStamp = item.sentTime
                 this.unReadCount = item.unreadMessageCount
@@ -48,18 +55,26 @@
                     this.message = (item.latestMessage as TextMessage).content
                 }
                 this.uid = UserUtils.userId
-                this.fid = userId.toLong()
-                this.cid = userId.toLong()
+                this.fid = userId
+                this.cid = userId
             }
-            // fid and cid come from the same userId, so this acts as one positivity check: a
-            // userId of 0 drops the conversation.
-            if (conversation.cid > 0 && conversation.fid > 0) {
-                resultConversationList.add(conversation)
-            }
+            resultConversationList.add(conversation)
         }
         // Success is reported even when every conversation was filtered out, in which case the
         // list is empty.
         dataProvider.onGetConversationListSuccess(resultConversationList)
+    }
+
+    /**
+     * 返回会话对方的用户 id；非单聊会话没有唯一的对方用户，返回 0。
+     */
+    private fun getPeerUserId(item: Conversation): Long {
+        // The type decides what targetId means: a group's target is a group id, and read as a user
+        // id it would stand for an unrelated user. So the target is parsed for private chats only.
+        if (item.conversationType != Conversation.ConversationType.PRIVATE) {
+            return 0L
+        }
+        return ImHelper.getUserId(item.targetId).toLong()
     }
 
     /**
